News notifications from pushes only ever show a single line of the body. The thumbnail appears as a small large icon, and there is no expanded view. Long headlines and bodies are cut off, and a story's featured image is never shown at a usable size, even though it is already downloaded.

When the notification is expanded, it should show the whole picture when one was fetched, and the full body text when there is no picture. The collapsed notification, its sound, priority, tap target and replacement behaviour should stay exactly as they are today.

Today `showNotification` downloads the thumbnail when a featured image name is present. It then builds the notification with one of two nearly identical builder chains. Both chains set the small icon, title, content text, auto-cancel, sound, content intent and priority 1. The only difference is that the first chain also calls `setLargeIcon(bitmap)`. Neither chain sets a style, so the system uses the default single-line layout. The content text is truncated to what fits on one line, and the downloaded bitmap only ever appears as the small round or square large icon.

That is a real gap for this service, because its whole job is to turn news pushes into notifications. The body of a news item is usually longer than a line, and the featured image is the one visual the item has. The code already pays the cost of a blocking `downloadBitmap` call, yet it shows that image at icon size only.

I want the expanded layout to depend on whether a bitmap is available. With a bitmap, I use `NotificationCompat.BigPictureStyle`, with the title as the big content title, the message as the summary text and the bitmap as the big picture. Without a bitmap, I use `NotificationCompat.BigTextStyle`, with the title and the full message as big text. Both classes come from the support `NotificationCompat` that the file already imports, so no new import is needed. I put the choice into a small private helper that returns a `NotificationCompat.Style`. That keeps `showNotification` readable and lets it call `setStyle` once.

With the style chosen in one place, the two duplicated builder chains no longer earn their keep. I collapse them into one chain that ends with `setStyle(...)`, and after it a single `if(bitmap!=null)` adds the large icon. This keeps the collapsed view exactly as today: same calls, same order, including the repeated `setContentIntent`, and the large icon only when the download succeeded. The old comment saying the chains differ only in the large icon becomes false, so I replace it with one that says where the large icon comes from. The priority comment stays.

In the big picture layout, the large icon would otherwise show the same thumbnail a second time next to the full image. So I call `bigLargeIcon((Bitmap) null)` to hide it when expanded. The cast matters because some versions of the support library overload `bigLargeIcon`, and a bare `null` could be ambiguous.

Edge cases follow from what reaches `showNotification`. The notification-part branch passes `remoteMessage.getData().get("featured_image")`, which is null when the data map lacks that key. In that case no download happens, `bitmap` is null, and the big text style applies. A download that fails, or that returns bytes `decodeStream` cannot decode, also gives null and falls back to big text. A notification part with no body passes a null `msg`. Both `bigText` and `setSummaryText` take a `CharSequence` and should tolerate null, as `setContentText` already does today. The ID 0 replacement, the request code 0 with `FLAG_ONE_SHOT`, and the choice of activity by `type` are all untouched. I also update the file's header comment and the `showNotification` javadoc so they describe the expanded view.

Two examples make the change concrete. Take a data message with title "Budget", a 200-character body, type "text" and featured_image "a.jpg", where the download succeeds. Today the user sees "Budget", the first line or so of the body and a small thumbnail, and expanding shows nothing more. With the new code, the collapsed view is the same, and expanding shows the full image with "Budget" above it and the body as the summary line. Now take a message with the same long body but no featured_image key. Today the body is cut off and there is no large icon. With the new code it is still cut off when collapsed, but expanding shows the entire body.

The services are already started in Robolectric tests via `buildService(...).create().startCommand(0, 1)`, so those paths keep working. A test should assert on the posted notification, probably through Robolectric's shadow of the notification manager. It should check that a message without an image yields the full body as big text, and that a message whose image cannot be fetched still falls back to that style rather than crashing.

@@ -4,8 +4,9 @@
  * AllNews.selectedNews for the detail screen, then calls showNotification. If the message also has
  * a notification part, showNotification is called a second time with type text. showNotification
  * picks the text or video detail activity and, when an image name is given, downloads the
- * thumbnail on the current thread with downloadBitmap. It then posts the notification under one
- * fixed ID.
+ * thumbnail on the current thread with downloadBitmap. When expanded, the notification shows the
+ * full image if one was downloaded, and otherwise the full message text. It then posts the
+ * notification under one fixed ID.
  */
 package cybelio.pktech.com.cybelio;
 
@@ -42,6 +43,7 @@
     /**
      * type must not be null, because a data message without a type key throws on the first line.
      * Any type other than text, compared ignoring case, opens the video detail screen.
+     * The expanded view is a big picture when the image was downloaded, and big text otherwise.
      */
     private void showNotification(String title, String msg,String type,String featuredImage) {
         Intent intent = null;
@@ -57,24 +59,39 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT );
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // The two builder chains differ only in the large icon, which is set only when the
-        // download returned a bitmap.
+        // Priority 1 is NotificationCompat.PRIORITY_HIGH.
+        builder.setSmallIcon(R.drawable.ab_logo).setContentTitle(title).setContentText(msg)
+                .setAutoCancel(true).setSound(notificationSound).setContentIntent(resultPendingIntent)
+                .setPriority(1).setContentIntent(resultPendingIntent)
+                .setStyle(buildExpandedStyle(title, msg, bitmap));
+        // The large icon is set only when the download returned a bitmap.
         if(bitmap!=null) {
-            // Priority 1 is NotificationCompat.PRIORITY_HIGH.
-            builder.setSmallIcon(R.drawable.ab_logo).setContentTitle(title).setContentText(msg)
-                    .setAutoCancel(true).setSound(notificationSound).setContentIntent(resultPendingIntent)
-                    .setPriority(1).setContentIntent(resultPendingIntent)
-                    .setLargeIcon(bitmap);
-        }else {
-            builder.setSmallIcon(R.drawable.ab_logo).setContentTitle(title).setContentText(msg)
-                    .setAutoCancel(true).setSound(notificationSound).setContentIntent(resultPendingIntent)
-                    .setPriority(1).setContentIntent(resultPendingIntent);
+            builder.setLargeIcon(bitmap);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
         // Every message uses ID 0, so each new notification replaces the one before it.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Chooses the expanded layout of the notification. With a downloaded bitmap the whole image
+     * is shown and the message becomes the summary line; without one the full message text is
+     * shown, so long bodies are not cut off at one line.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String msg, Bitmap bitmap) {
+        if(bitmap!=null) {
+            // The large icon is hidden in the expanded view so the thumbnail does not appear twice.
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(msg)
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
     }
 
     /**
